When the server answers a join-team request with a body that holds no readable code, the user gets no result. An empty body, an HTML error page, a JSON array or an object without "code" makes the reply handling throw on the main thread, which most likely takes the app down. The file's own description promises tag 4 for parse errors, but that only holds for failures delivered through onError. Such replies should give the view the existing failure message with tag 4. Replies that carry a code must keep their current messages and tags, and the comments should match.

The reply handling in onNext does two things with no protection: it parses the body with JSONObject.parseObject(json) and chains getString("code") straight onto the result, then it calls code.equals("101"). Each step assumes that the previous one produced something. If the body is not JSON, the parse throws. If the body is empty, fastjson returns null and the chained call throws a NullPointerException. If the body is a proper object without "code", getString returns null and the first comparison throws instead.

The header comment says that any network or parse error produces tag 4, and at first glance onError seems to cover that. It does not. A DefaultObserver receives through onError what goes wrong upstream; an exception thrown inside its own onNext is not handed back to it. Since the parse happens in onNext, the exception escapes on the main thread, and joinAView.response is never reached. On Android that normally ends in the uncaught exception handler, so the person joining a team probably sees a crash where a failure message was intended.

Take the body {"msg":"error"}. Today the parse succeeds, code is null, and code.equals("101") throws, so the view hears nothing. With the new lines code is still null, but "101".equals(code), "1".equals(code) and "2".equals(code) are all false, and the final else calls response with tag 4. Now take an empty string. Today parseObject gives null and getString fails on it; afterwards the null is noticed, readCode returns null, and the same else branch answers with tag 4.

I want the fix to sit where the fault is. One alternative is to move the parsing into a map step before the observer, so that a thrown exception travels to onError. That would work for broken text, but an object without "code" would need an artificial exception, because RxJava 2 does not allow a null item to come out of map. It would also rearrange the request chain for a problem that concerns only reading one field. A small private method that returns the code or null keeps the chain as it is and lets the existing else branch do what it is already there for.

Another alternative is to wrap the whole body of onNext in a try block. I reject that because joinAView.response would then be inside it. If the view failed while showing "加入团队成功", the catch would report a failed join for a join that succeeded, and it would hide a real fault in the view. The try therefore covers only the parse call, and the view calls stay outside it.

Inside that narrow block I catch RuntimeException rather than only JSONException. Broken text gives a JSONException, but a body such as [] parses well and then cannot be turned into a JSONObject, and depending on the fastjson version that may show up as a ClassCastException. Both mean the same thing here, that the reply has no code to read. With only one call inside the block, the wide type cannot swallow anything unrelated. Both unreadable cases are logged with the tag that onNext already uses, so they can still be told apart from an unknown code when someone looks into a failure.

Nothing changes for replies that work today. Putting the literal on the left of equals gives the same answer for every non-null code, and the order of the branches is kept. A body of {"code":"2"} still fails the first two comparisons and gives "团队不存在" with tag 3, and "5" still reaches tag 4. I use no new message or tag: the fragment that calls descr with the text typed by the user has presumably been written for the four existing tags, and an unreadable reply is no more actionable for the user than an unknown code.

Some comments have to move along. The header should say that a body without a readable code is among the tag 4 cases, and the description of descr should say that an unreadable body is still answered. The remark in onError speaks of no usable body having arrived, which blurs the two paths; it should say that only failed requests land there and that unreadable bodies are handled in onNext.

A test should feed bodies through onNext with a fake view and check that exactly one response arrives for each: an empty string, plain HTML, [], the literal null, and {"msg":"error"}, all expecting "加入团队失败，请联系管理员" with tag 4. Beside those, codes "101", "1", "2" and "5" should pin tags 1, 2, 3 and 4. A numeric {"code":1} is worth adding, since getString turns it into "1" and it should keep giving tag 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a join-team request carrying an invite id and code, then maps the server's reply to a
  * fixed message and tag for the view. Codes "101", "1" and "2" map to tags 1, 2 and 3. Any other
- * code, and any network or parse error, produces tag 4 with the same message, so the view cannot
- * tell those cases apart.
+ * code, a reply body without a readable code, and any network error all produce tag 4 with the
+ * same message, so the view cannot tell those cases apart.
  */
 package com.valroro.presenter.impl;
 
@@ -38,7 +38,8 @@
 
     /**
      * userId, inviteId and inviteCode go unchanged to joinTeam. The call runs on the IO scheduler
-     * and reports on the main thread.
+     * and reports on the main thread. A reply body that cannot be read is still answered: the view
+     * gets the same failure message and tag as for an unknown code.
      */
     @Override
     public void descr(String userId, String inviteId, String inviteCode) {
@@ -54,13 +55,14 @@
                         Log.e("EntryVoucherImpl", "entryVoucherCommit--onNext---41-->录到访/录认购，意向JSON:" + json);
                         // Example: a reply whose code is "2" skips the first two branches and
                         // reaches response with tag 3. A code of "5" falls through to the final
-                        // else and yields tag 4.
-                        String code = JSONObject.parseObject(json).getString("code");
-                        if (code.equals("101")) {
+                        // else and yields tag 4. So does a body without a readable code: code is
+                        // null then, which is why the literals stand on the left of equals.
+                        String code = readCode(json);
+                        if ("101".equals(code)) {
                             joinAView.response("加入团队成功", 1);
-                        } else if (code.equals("1")) {
+                        } else if ("1".equals(code)) {
                             joinAView.response("已加入过其他团队", 2);
-                        } else if (code.equals("2")) {
+                        } else if ("2".equals(code)) {
                             joinAView.response("团队不存在", 3);
                         } else {
                             joinAView.response("加入团队失败，请联系管理员", 4);
@@ -69,8 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other outcomes, this one fires from onError, so the view
-                        // still gets a tag-4 reply when no usable body arrived.
+                        // Only failed requests land here. A body that arrives but cannot be read
+                        // is answered in onNext, because an exception thrown there would not come
+                        // back to this method.
                         joinAView.response("加入团队失败，请联系管理员", 4);
                         Log.e("EntryVoucherImpl", "entryVoucherCommit--onError---46-->entryVoucherCommit" + e);
 
@@ -83,4 +86,26 @@
                 });
 
     }
+
+    /**
+     * Reads the result code from a reply body. Returns null when there is none to read: the body
+     * is empty, is not JSON, is JSON but not an object, or is an object without "code".
+     */
+    private static String readCode(String json) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Broken text gives a JSONException, but an array or a bare value may surface as a
+            // ClassCastException. Both mean that there is no code to read.
+            Log.e("EntryVoucherImpl", "joinTeam--readCode-->unreadable reply: " + e);
+            return null;
+        }
+        if (reply == null) {
+            // fastjson returns null instead of throwing for an empty body or a literal null.
+            Log.e("EntryVoucherImpl", "joinTeam--readCode-->empty reply");
+            return null;
+        }
+        return reply.getString("code");
+    }
 }
